When this picker test fails, the report does not say what went wrong. The thumbnail check runs the PNG and the GIF through one loop, so a wrong size gives only "expected:<24> but was:<30>". It does not say which image was wrong or what its other side measured. The preview and frame-count checks have no messages either. If a test image is missing from the resources folder, the loads probably just never finish, and nothing names the file. Failures should name the image, the method and the full size, and a missing file should be reported up front.

The test asks the engine for thumbnails and previews of a PNG and a GIF, then checks bitmap sizes and a frame count with bare assertEquals calls. In the thumbnail test, both bitmaps are collected into an array and checked in one loop with the same two asserts. When one fails, JUnit prints only the expected and actual number. The reader cannot tell whether the PNG or the GIF thumbnail broke, or whether it was the width or the height. They also do not see the other dimension, which is often the clue (24x30 points to an aspect-ratio fit, not a crop).

Here is an example. Say the GIF thumbnail comes back 24 wide and 30 high. Today the second assert in the loop's second pass fails with "expected:<24> but was:<30>", and that is all. With the change, the failure reads "GIF thumbnail should be 24x24 but is 24x30 expected:<24> but was:<30>". The PNG preview works the same way. A 32x32 result, meaning the square size was kept, would say "PNG preview should be 32x16 but is 32x32" and not just "expected:<16> but was:<32>".

I want one small helper, assertSize. It takes a label, the expected width and height, and the bitmap. It builds one message that shows both the wanted and the actual size, then asserts width and height with that message. Both checks stay, with the same expected values. They only gain text. I also considered adding a message to each of the four existing assertEquals calls. That would repeat the same string building four times, and inside the loop there is still no label to tell the images apart. So the loop goes away, and the two thumbnails are checked by name. The comment about 24 giving 24 by 24 pixels stays above those calls, because it still describes them.

One side effect of dropping the loop is the order of events. Today both bitmapIn waits finish before any assert runs. After the change, the PNG thumbnail is checked before the test waits for the GIF one. That changes nothing about what passes. If the PNG is wrong, the test now stops at that clearer message a little earlier.

The frame-count assertion gets a message saying that fewer frames mean the animation was flattened. That is the whole point of the check, as the comment above it already says. The cast to GifDrawable is still guarded by the idleUntil wait just before it, so I leave that part alone.

Missing resources are the other gap. The two Uri constants point at files under src/test/resources/picker. If a file is absent or the test runs from another working directory, Glide's load probably fails quietly and the placeholder ColorDrawable stays. Then bitmapIn or the GifDrawable wait can only give up, however AppHost.idleUntil reports that, and nothing names the file. So setUp checks both files first with assertTrue. I add assertTrue as a static import next to assertEquals. The message carries uri.getPath(), which for these file URIs is the absolute path that File built. The same path turned back into a File is what isFile() tests.

Putting that check in setUp means both tests fail fast with the same clear reason, not two separate timeouts. It uses only File and Uri, which the file already uses. It does not touch the engine or the order in which the test calls loadThumbnail, loadAnimatedGifThumbnail, loadImage and loadAnimatedGifImage.

No assertion is loosened and none is dropped. The thumbnail sizes are still 24 by 24 for both images. The PNG preview is still exactly 32 by 16. The GIF preview must still decode to exactly 2 frames. A passing run behaves as before. Only the text of a failing run changes, and a run with a missing resource now ends at setUp with the path in the message.

@@ -6,6 +6,7 @@
 package app.jalbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,7 +40,29 @@
     @Before
     public void setUp()
     {
+        // A missing resource makes the loads fail quietly, so the waits below could only give
+        // up without naming the file; check for both files first.
+        assertResourceExists(PNG);
+        assertResourceExists(GIF);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Fails with the path of a test resource that is not on disk. */
+    private static void assertResourceExists(Uri uri)
+    {
+        assertTrue("missing test resource " + uri.getPath(), new File(uri.getPath()).isFile());
+    }
+
+    /**
+     * Checks both sides of a bitmap at once, so a failure tells which image was wrong and shows
+     * its full size instead of a single number.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap)
+    {
+        String message = what + " should be " + width + "x" + height + " but is "
+            + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(message, width, bitmap.getWidth());
+        assertEquals(message, height, bitmap.getHeight());
     }
 
     /**
@@ -62,12 +85,9 @@
         // animation.
         engine.loadAnimatedGifThumbnail(activity, 24, new ColorDrawable(0xFFBDBDBD), gif, GIF);
 
-        for (Bitmap bitmap : new Bitmap[] {bitmapIn(png), bitmapIn(gif)})
-        {
-            // A size of 24 gives 24 by 24 pixels, whatever the proportions of the source.
-            assertEquals(24, bitmap.getWidth());
-            assertEquals(24, bitmap.getHeight());
-        }
+        // A size of 24 gives 24 by 24 pixels, whatever the proportions of the source.
+        assertSize("PNG thumbnail", 24, 24, bitmapIn(png));
+        assertSize("GIF thumbnail", 24, 24, bitmapIn(gif));
     }
 
     @Test
@@ -78,12 +98,11 @@
         engine.loadImage(activity, 32, 16, png, PNG);
         engine.loadAnimatedGifImage(activity, 32, 16, gif, GIF);
 
-        Bitmap bitmap = bitmapIn(png);
         // The preview takes the 32 by 16 size exactly instead of being kept square.
-        assertEquals(32, bitmap.getWidth());
-        assertEquals(16, bitmap.getHeight());
+        assertSize("PNG preview", 32, 16, bitmapIn(png));
         AppHost.idleUntil(() -> gif.getDrawable() instanceof GifDrawable);
         // Two frames in the decoded drawable show the GIF was not flattened to one image.
-        assertEquals(2, ((GifDrawable) gif.getDrawable()).getFrameCount());
+        assertEquals("GIF preview frame count; fewer means the animation was flattened",
+            2, ((GifDrawable) gif.getDrawable()).getFrameCount());
     }
 }
